The tests for changing a listing's status cover only one direction of one successful change. Nothing checks that a listing made inactive turns up among the inactive ones, or that making it active again puts it back where it was. The refused-token case is covered only for a query, so a refused status change could fail silently, or alter the listing anyway, and go unnoticed. Please cover the full round trip of a status change, and a status change sent with a token the server never issued. Every existing check has to stay.

The existing success test logs in, reads the active apartments, sets l-02 to INACTIVE and reads the active apartments again. The expected lists are l-05, l-03, l-02, l-01 and then l-05, l-03, l-01. That shows the listing leaving one list, but not where it goes. A change that lost the listing altogether, or moved it to a status other than the requested one, gives the same two lists and passes.

The refusal test has a similar gap. It stores "not-issued" as the current token, calls me(), and expects a single ApolloHttpException with code 401. That is a query. The status change is a mutation, and it is the call where a refusal matters most, because the caller must learn that nothing was saved. No present line sends a mutation with a bad token.

The first obstacle is that the listing helper is fixed to ListingStatusEnumType.ACTIVE. I want to ask the same question for INACTIVE, with the same page values, the same "AP" type and the same ordering, so I move the call into apartments(status) and keep activeApartments() as the active-only form of it. The present assertions then read as before and send the same arguments. Copying the long listings call for the second status is the alternative, but two copies can drift apart, and then the two lists are no longer comparable.

For the round trip I do not want to guess which apartments start out inactive. The active list skips l-04, which may be inactive or may simply be of another type, and these lines do not settle it. So the test reads the inactive list first and states its expectation relative to that. If it starts as just l-04, then after the change the sorted result has to be l-02, l-04. If it starts empty, the result has to be l-02 alone. If l-02 were wrongly there from the start, the expected list would hold it twice and the comparison would fail, so that case needs no check of its own. I sort both sides at that step because the position of l-02 among the inactive ones is not what is being tested.

Setting l-02 back to ACTIVE has to restore both lists exactly. Here I compare without sorting: the active list must again be l-05, l-03, l-02, l-01. The query is ordered by CREATED_AT, and a status change should not touch a creation time, so l-02 belongs between l-03 and l-01 again. If it came back first or last, the change would be disturbing something it should leave alone.

The refused mutation needs two tokens in one test. The call must go out with "not-issued", but reading the listings afterwards needs a token the server accepts. I could log in a second time after the refusal, but that login would run while the bad token is still stored, and whether the server tolerates that is a separate question. Having logIn() return the token it stores avoids it: the test keeps the issued token, swaps in the bad one for a single call, then puts the issued one back. The existing caller ignores the return value and is unaffected. Swapping tokens on one data source should work, since the data source is built before any login and the calls after logIn() already pick up the stored token.

With the bad token, updateListingStatus for l-02 has to end in exactly one error, an ApolloHttpException with code 401, and the active list read afterwards must still hold all four ids. Both halves are needed. The error alone would not notice a server that applies the change before refusing, and the list alone would not notice a refusal that never reaches the caller. I expect the server to check the token for a mutation as it does for me(), but that still has to be confirmed by running the test.

The 401 checks are then wanted in two tests, so they go into assertUnauthorized, which takes the error. I leave the subscription and its ten-second wait in each test. Sharing that too would mean a helper typed on the call or the observable and a further import, all to save one line. The check for a successful status change also gets a helper, changeStatus, because it now runs three times; it keeps the same assertion that success() is true.

The header comment speaks of one test and "the other test", which stops being true with four tests, so it has to describe the new cases as well. No import changes are needed, since everything the new cases call is already used here.

@@ -3,8 +3,9 @@
  * each test. setUp points the gandalf.url system property at the server's graphql path before
  * building the data source, and tearDown clears it and stops the server. One test logs in through
  * the data source, then checks that a query and a mutation both go through with the stored token.
- * The other test stores a token the server never issued and checks that the 401 reaches the
- * caller.
+ * Another makes a listing inactive and active again, and checks the lists for both statuses. The
+ * remaining two store a token the server never issued, one for a query and one for a mutation, and
+ * check that the 401 reaches the caller. The refused mutation must also leave the listing alone.
  */
 package com.jalderex.canalpro.data.graphapi
 
@@ -44,15 +45,30 @@
         server.stop()
     }
 
-    private fun logIn() {
+    private fun logIn(): String {
         // Logs in through the data source itself and stores the returned access token in the
-        // preferences, where the later calls in this test pick it up.
+        // preferences, where the later calls in this test pick it up. The token is also returned,
+        // for a test that has to put it back later.
         val user = Rx2Apollo.from(gandalf.sessionLogin("ana@canalpro.test", "senha123", "device-1")).blockingFirst().data()!!.user()!!
-        Injection.getPreferencesDataSource().setCurrentToken(user.credentials()!!.accessToken()!!)
+        val token = user.credentials()!!.accessToken()!!
+        Injection.getPreferencesDataSource().setCurrentToken(token)
+        return token
     }
 
-    private fun activeApartments(): List<String> =
-        Rx2Apollo.from(gandalf.listings(20, 0, "AP", emptyList(), listOf(ListingStatusEnumType.ACTIVE), emptyList(), emptyList(),
+    private fun changeStatus(id: String, status: ListingStatusEnumType) {
+        val changed = Rx2Apollo.from(gandalf.updateListingStatus(id, status)).blockingFirst()
+        assertEquals(true, changed.data()!!.updateListingStatus()!!.success())
+    }
+
+    private fun assertUnauthorized(error: Throwable) {
+        assertTrue(error is ApolloHttpException)
+        assertEquals(401, (error as ApolloHttpException).code())
+    }
+
+    private fun activeApartments(): List<String> = apartments(ListingStatusEnumType.ACTIVE)
+
+    private fun apartments(status: ListingStatusEnumType): List<String> =
+        Rx2Apollo.from(gandalf.listings(20, 0, "AP", emptyList(), listOf(status), emptyList(), emptyList(),
             ListingOrderByEnumType.CREATED_AT)).blockingFirst().data()!!.listings()!!.listListing()!!.map { it.id()!! }
 
     @Test
@@ -62,11 +78,24 @@
         // order of ids is checked exactly.
         assertEquals(listOf("l-05", "l-03", "l-02", "l-01"), activeApartments())
 
-        val changed = Rx2Apollo.from(gandalf.updateListingStatus("l-02", ListingStatusEnumType.INACTIVE)).blockingFirst()
-        assertEquals(true, changed.data()!!.updateListingStatus()!!.success())
+        changeStatus("l-02", ListingStatusEnumType.INACTIVE)
         // Marking l-02 INACTIVE drops it from the next active-only query, which shows the mutation
         // was accepted with the same token.
         assertEquals(listOf("l-05", "l-03", "l-01"), activeApartments())
+    }
+
+    @Test
+    fun statusChangeMovesTheListingToTheOtherStatusAndBack() {
+        logIn()
+        val inactiveBefore = apartments(ListingStatusEnumType.INACTIVE)
+
+        changeStatus("l-02", ListingStatusEnumType.INACTIVE)
+        // l-02 and nothing else joins the inactive listings; its place among them is not checked.
+        assertEquals((inactiveBefore + "l-02").sorted(), apartments(ListingStatusEnumType.INACTIVE).sorted())
+
+        changeStatus("l-02", ListingStatusEnumType.ACTIVE)
+        assertEquals(inactiveBefore, apartments(ListingStatusEnumType.INACTIVE))
+        assertEquals(listOf("l-05", "l-03", "l-02", "l-01"), activeApartments())
     }
 
     @Test
@@ -75,7 +104,19 @@
         // test() with awaitDone collects the failure instead of throwing, waiting at most ten
         // seconds for the call to end.
         val error = Rx2Apollo.from(gandalf.me()).test().awaitDone(10, TimeUnit.SECONDS).errors().single()
-        assertTrue(error is ApolloHttpException)
-        assertEquals(401, (error as ApolloHttpException).code())
+        assertUnauthorized(error)
+    }
+
+    @Test
+    fun statusChangeWithoutValidTokenLeavesTheListingAsItWas() {
+        val issued = logIn()
+        Injection.getPreferencesDataSource().setCurrentToken("not-issued")
+        val error = Rx2Apollo.from(gandalf.updateListingStatus("l-02", ListingStatusEnumType.INACTIVE)).test()
+            .awaitDone(10, TimeUnit.SECONDS).errors().single()
+        assertUnauthorized(error)
+
+        // Reading the listings needs the issued token again.
+        Injection.getPreferencesDataSource().setCurrentToken(issued)
+        assertEquals(listOf("l-05", "l-03", "l-02", "l-01"), activeApartments())
     }
 }
